The diagnostics game tests are weaker than the rules they claim to check, and they say little when they fail. "Problems come first" is only checked on the first line, so a problem listed below a warning would still pass. The absence checks only look at one severity, so a key reported at a different level slips through. A failure message gives no hint of what collect actually returned. Nothing shows that a cell well below the warning level stays quiet.

The tests should enforce the ordering over the whole list and treat "absent" as absent at any severity. Their failures should list the reported lines. A case for a half-full cell should be covered.

The file has three game tests. The first two exercise NetworkDiagnostics.collect and the third exercises CraftingPlan.tree(). The header comment promises that problem lines come first. Inside the succeedWhen lambda of diagnosticsFindTheProblems, that promise is checked by one assertion: lines.get(0).severity() == 0. It only looks at the first line. Suppose a list runs severity 0 logic_no_target, then 1 cell_nearly_full, then another 0 line. It passes today, because position 0 is a problem, yet it breaks the rule the comment states. The ordering check should cover the whole list.

The absence checks have a similar gap. has() needs both the key and the severity to match. That is right for presence checks: has(lines, "cell_nearly_full", 1) pins the level the warning should have. It is wrong for absence checks. !has(lines, "no_storage", 0) passes if no_storage is still reported at severity 1 or 3. !has(empty, "all_good", 2) passes if all_good turns up at some other level. The has() Javadoc even points this out for no_storage, but the tests then use has() exactly where that looseness matters.

When one of these tests fails, the messages are short phrases like "storage now" or "problems come first". They say nothing about what collect produced. Someone chasing the failure has to reproduce it by hand to see the lines. The tree test already avoids this by appending the tree to its messages. The diagnostics tests should do the same.

I also see a gap in coverage. The cell_nearly_full line is only tested at 95%, where it must appear. Nothing shows that a cell well below that level leaves it out. A bug that reported every cell as nearly full would pass every current test. The 95% case would still find its line, and diagnosticsSayAllGood never sets a summary.

So I want four things, all in service of tighter diagnostic assertions. The first is a whole-list ordering helper. The second is an any-severity lookup for absence checks. The third is a readable dump of the lines for failure messages. The fourth is one new test for a half-full cell. I leave the tree test alone, because its messages already show the rows, and this work is about the diagnostics side.

For ordering, I could check that severities never decrease along the list. That would be stricter than what the file actually claims. The header only says problems come first, plus that all_good sits at 2 and the overview at 3. It never says a warning must precede all_good, or that overview lines keep any order among themselves. Enforcing full ascending order would be inventing a rule. The helper, problemsFirst, enforces only the stated one: once any line of non-zero severity has been seen, no severity 0 line may follow. It walks the list once with a boolean seenOther. Take the earlier example of 0, 1, 0: seenOther becomes true at the 1, so the second 0 makes it return false. A list 0, 0, 1, 3, 3 returns true, and so does a list with no problems at all. An empty list also passes. That is fine, since the checks next to it already demand certain lines. I keep the existing lines.get(0).severity() == 0 assertion beside it, because problemsFirst alone would accept a list with no problems at all, and that assertion is what says at least one problem heads the list.

For absence, the new helper, mentions, uses the same key() comparison as has() and ignores the severity. It still relies on key(), so literal text lines can never match, just as in has(). I switch the two negative checks to !mentions: no_storage after the cell is inserted, and all_good while the network is broken. Each new check implies the old one. If no line carries the key at all, no line carries it at severity 2 either, so nothing is loosened. The comment above the all_good check, which explained why severity 2 was used, no longer fits. I rewrite it to say the key must be absent at every level. The positive checks stay on has() with their exact severities.

The dump, describe, writes each line as its severity followed by the last segment of its translation key. For example it gives "[0 no_storage, 3 devices]" instead of repeating nexus_systems.diag. on every entry. A line without translatable contents gives an empty key. For those I append text().getString(), so a literal line still shows up in the dump rather than as a bare number. Taking the part after the last dot of "nexus_systems.diag.cell_nearly_full" yields "cell_nearly_full". I append ": " + describe(...) to every diagnostics assertion message. That covers diagnosticsSayAllGood, whose two assertions currently print nothing about the list.

The new test, diagnosticsIgnoreAHalfFullCell, places a drive with one basic cell, as diagnosticsSayAllGood does. Inside succeedWhen it then writes a CellSummary of CellTier.BASIC.capacity() * 50L / 100L with the same second value of 3 that the first test uses. I copy the first test's pattern of rewriting the summary on each attempt, just before collect. That pattern exists because the drive probably refreshes the component on its own ticks, and writing it just before collect makes the check independent of that. For a capacity of 1000 the value is 500, against the 950 that the 95% case writes. I am assuming the warning threshold lies above half; 50% is far enough from 95% that this is probably safe for any reasonable cut-off. The test asserts three things. No cell_nearly_full line appears at any severity, via mentions. all_good is present at severity 2, via has, as diagnosticsSayAllGood expects. problemsFirst holds. I give it the same timeoutTicks of 200 as the other succeedWhen test. In practice the lambda should pass on its first attempt, since nothing in it waits on the world.

This test sits where it belongs in the file, right after diagnosticsSayAllGood, whose setup it extends. It reuses network(), so a missing network still fails with the "no network at" message naming the relative position, not with a null later.

As a worked example, take the lambda of diagnosticsFindTheProblems. Suppose collect returned 1 cell_nearly_full, then 0 logic_no_target, then 3 devices. Today the last assertion fails with just "problems come first". With the new lines the existing severity check fails first, with "problems come first: [1 cell_nearly_full, 0 logic_no_target, 3 devices]", and the person reading the log sees the culprit at once. Now suppose collect returned 0 logic_no_target, 1 cell_nearly_full, 0 some_other_problem, 3 devices. Today every assertion passes. With the new lines, problemsFirst returns false on the third entry and the test fails with the whole list in the message.

I also update the header comment. It should name mentions() beside has() and say that absence checks use it. It should state the ordering rule as every problem line coming before all others, and mention that failure messages carry describe() output. That way the comment keeps describing what the tests enforce. Nothing outside this class calls these private helpers. No public name changes, and the existing tests keep their names and setups.

@@ -3,9 +3,11 @@
  * and which rows CraftingPlan.tree() lays out for a two-step recipe. Each test places blocks
  * through the GameTestHelper and fills block entities reached with Tests.be. It finds the network
  * with network() and matches diagnostic lines with has(), which needs both the translation key and
- * the severity to agree. The tests expect severity 0 for problems, 1 for the nearly full cell, 2
- * for all_good and 3 for the device and stored overview lines, and they expect problem lines to
- * come first.
+ * the severity to agree, while absence checks use mentions(), which finds a key at any severity so
+ * a line moved to another level cannot slip past them. The tests expect severity 0 for problems, 1
+ * for the nearly full cell, 2 for all_good and 3 for the device and stored overview lines, and they
+ * expect every problem line to come before all other lines. Diagnostic failure messages list what
+ * collect returned through describe().
  */
 package dev.nexus.gametest;
 
@@ -71,6 +73,47 @@
 		return false;
 	}
 
+	/**
+	 * True when any line carries the key under the nexus_systems.diag. prefix, whatever its
+	 * severity. Absence checks use this so a key reported at an unexpected level still counts.
+	 */
+	private static boolean mentions(List<NetworkDiagnostics.Line> lines, String key) {
+		for (NetworkDiagnostics.Line l : lines) {
+			if (key(l).equals("nexus_systems.diag." + key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when no severity 0 line follows a line of any other severity, so every problem sits
+	 * above the warnings, the all_good line and the overview. An empty list passes.
+	 */
+	private static boolean problemsFirst(List<NetworkDiagnostics.Line> lines) {
+		boolean seenOther = false;
+		for (NetworkDiagnostics.Line l : lines) {
+			if (l.severity() != 0) seenOther = true;
+			else if (seenOther) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every line as its severity and the last part of its translation key, for example
+	 * "[0 no_storage, 3 devices]", so a failing assertion shows what collect reported. A line
+	 * without a translation key shows its text instead.
+	 */
+	private static String describe(List<NetworkDiagnostics.Line> lines) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < lines.size(); i++) {
+			NetworkDiagnostics.Line l = lines.get(i);
+			if (i > 0) sb.append(", ");
+			String k = key(l);
+			sb.append(l.severity()).append(' ')
+					.append(k.isEmpty() ? l.text().getString() : k.substring(k.lastIndexOf('.') + 1));
+		}
+		return sb.append(']').toString();
+	}
+
 	@GameTest(template = "empty", timeoutTicks = 200)
 	public static void diagnosticsFindTheProblems(GameTestHelper h) {
 		h.setBlock(new BlockPos(1, 1, 0), NexusBlocks.CABLE.get());
@@ -79,9 +122,13 @@
 		// also holds the controller; no drive exists yet.
 		List<NetworkDiagnostics.Line> empty = NetworkDiagnostics.collect(
 				network(h, new BlockPos(1, 1, 0)), h.getLevel().getGameTime());
-		h.assertTrue(has(empty, "no_storage", 0), "a network without storage is reported");
-		// all_good is looked up with severity 2, the level diagnosticsSayAllGood expects it at.
-		h.assertTrue(!has(empty, "all_good", 2), "not 'all good' when something is wrong");
+		h.assertTrue(has(empty, "no_storage", 0),
+				"a network without storage is reported: " + describe(empty));
+		// all_good must be absent at every severity, not only at the 2 diagnosticsSayAllGood
+		// expects it at.
+		h.assertTrue(!mentions(empty, "all_good"),
+				"not 'all good' when something is wrong: " + describe(empty));
+		h.assertTrue(problemsFirst(empty), "no problem line below the others: " + describe(empty));
 
 		h.setBlock(new BlockPos(0, 1, 0), NexusBlocks.DRIVE.get());
 		DriveBlockEntity drive = Tests.be(h, new BlockPos(0, 1, 0));
@@ -115,11 +162,14 @@
 					new NexusComponents.CellSummary(CellTier.BASIC.capacity() * 95L / 100L, 3));
 			List<NetworkDiagnostics.Line> lines = NetworkDiagnostics.collect(
 					network(h, new BlockPos(1, 1, 0)), h.getLevel().getGameTime());
-			h.assertTrue(!has(lines, "no_storage", 0), "storage now");
-			h.assertTrue(has(lines, "cell_nearly_full", 1), "the 95% cell is reported");
-			h.assertTrue(has(lines, "logic_no_target", 0), "the rule that cannot reach its chest is reported");
-			// Critical problems are at the top.
-			h.assertTrue(lines.get(0).severity() == 0, "problems come first");
+			h.assertTrue(!mentions(lines, "no_storage"), "storage now: " + describe(lines));
+			h.assertTrue(has(lines, "cell_nearly_full", 1), "the 95% cell is reported: " + describe(lines));
+			h.assertTrue(has(lines, "logic_no_target", 0),
+					"the rule that cannot reach its chest is reported: " + describe(lines));
+			// Critical problems are at the top, and none of them hides below a warning or the
+			// overview.
+			h.assertTrue(lines.get(0).severity() == 0, "problems come first: " + describe(lines));
+			h.assertTrue(problemsFirst(lines), "no problem line below the others: " + describe(lines));
 		});
 	}
 
@@ -135,9 +185,35 @@
 		List<NetworkDiagnostics.Line> lines = NetworkDiagnostics.collect(
 				network(h, new BlockPos(1, 1, 0)), h.getLevel().getGameTime());
 		h.assertTrue(lines.get(0).severity() == 2
-				&& key(lines.get(0)).endsWith("all_good"), "a healthy network says so first");
-		h.assertTrue(has(lines, "devices", 3) && has(lines, "stored", 3), "and shows the overview");
+				&& key(lines.get(0)).endsWith("all_good"), "a healthy network says so first: " + describe(lines));
+		h.assertTrue(has(lines, "devices", 3) && has(lines, "stored", 3),
+				"and shows the overview: " + describe(lines));
 		h.succeed();
+	}
+
+	/**
+	 * A cell at half its capacity is well below the nearly full warning, so the drive alone still
+	 * reads as healthy: no cell_nearly_full line at any severity, all_good at severity 2 and no
+	 * problem line out of place.
+	 */
+	@GameTest(template = "empty", timeoutTicks = 200)
+	public static void diagnosticsIgnoreAHalfFullCell(GameTestHelper h) {
+		h.setBlock(new BlockPos(1, 1, 0), NexusBlocks.DRIVE.get());
+		DriveBlockEntity drive = Tests.be(h, new BlockPos(1, 1, 0));
+		drive.cells().setStackInSlot(0, new ItemStack(NexusItems.CELLS.get(CellTier.BASIC).get()));
+
+		h.succeedWhen(() -> {
+			// Written again before each attempt, as in diagnosticsFindTheProblems; the first value
+			// is half the basic tier's capacity, for example 500 for a capacity of 1000.
+			ItemStack inDrive = drive.cells().getStackInSlot(0);
+			inDrive.set(NexusComponents.CELL_SUMMARY.get(),
+					new NexusComponents.CellSummary(CellTier.BASIC.capacity() * 50L / 100L, 3));
+			List<NetworkDiagnostics.Line> lines = NetworkDiagnostics.collect(
+					network(h, new BlockPos(1, 1, 0)), h.getLevel().getGameTime());
+			h.assertTrue(!mentions(lines, "cell_nearly_full"), "a half full cell is not reported: " + describe(lines));
+			h.assertTrue(has(lines, "all_good", 2), "the network still says all good: " + describe(lines));
+			h.assertTrue(problemsFirst(lines), "no problem line below the others: " + describe(lines));
+		});
 	}
 
 	/**
